Article loading on the user home page gets confused when requests overlap. If I switch tabs while a page is still loading, the earlier tab's articles can end up under the new tab's highlight, and tapping a video there opens the player with the wrong tab code. Pulling to refresh while the next page is loading can leave the grid showing only that later page. A load-more that fails to send skips a page on the next try and leaves the footer stuck. Each answer should only land in the list it was requested for, and a failed load should be retryable.

Today the grid is driven by two shared fields, `type` and `page`, and by three copies of the same dispatch: TYPE1 goes to `getList`, TYPE2 and TYPE3 go to `getList1` with "1" and "0". Refresh, tab switch and follow success set `page = 1` and send at once. Load-more does `page++` and then sends. When an answer arrives, `loadListData` or `loadListData1` reads the current value of `page` to choose between `setNewData` and appending. Nothing ties an answer to the request that produced it, so the outcome depends on which request happened to be sent last.

Take a pull-to-refresh while page 2 of tab 1 is loading. Load-more has already set `page` to 2. The refresh sets it back to 1 and sends `getList` for page 1. When the page-2 answer arrives, `loadListData` sees `page == 1` and replaces the grid with page 2's items. If the page-1 answer comes after that, the grid recovers. If it came first, the grid ends up showing only page 2, and the next load-more asks for page 2 again.

Tab switching is worse. Say tab 1's page-1 request is in flight and I tap the second tab. `setHeaderView(1)` sets `type` to TYPE2, highlights tab 2 and sends `getList1` with "1". Both requests are for page 1, so whichever answer arrives last replaces the grid. If the `getList` answer lands last, tab 2 is highlighted over tab 1's articles. The item click handler also reads the live `type` to pick the "type" extra for VideoListActivity, so tapping one of those tab-1 videos sends "6" instead of "5".

The load-more path has its own problem. `page++` happens before the try. If `getList` or `getList1` throws `HttpException`, the exception is only printed and `page` stays advanced. The next load-more then asks for page 3, so page 2 is never fetched. Nothing calls `loadMoreComplete` or `loadMoreFail` on that path either, so the footer probably stays in its loading state.

The obvious fix would be to tag each request and drop answers whose tag is not the latest. The callbacks carry no such identity, though. They only show which request kind answered: `loadListData` for `getList`, `loadListData1` for `getList1`. Both TYPE2 and TYPE3 come back through `loadListData1` with the same bean, so the second and third tabs cannot be told apart after the fact. Filtering on arrival therefore cannot be made complete.

What I can control is the sending side. I will keep at most one list request in flight. A new field `listLoading` marks that a request is out, and `loadingType` and `loadingPage` record what it asked for. If a page-1 reload (refresh, tab switch, follow success) is wanted while something is in flight, I only set `reloadPending`. When the in-flight answer arrives, it is dropped and page 1 of the then-current `type` is sent in its place. Rapid taps across all three tabs collapse into one request for the last tab. The cost is one extra round trip in that case, which is fine.

This relies on every sent request eventually calling back through one of the two list callbacks. That is probably already the case, since the refresh spinner is only ever stopped there. A request that throws `HttpException` while being sent gets no callback. For that case, `sendListRequest` clears `listLoading` itself. For a page-1 request it stops the spinner, and it re-enables load-more only if the grid already shows the current tab. For a later page it calls `loadMoreFail`, so the footer offers a retry.

`page` changes meaning. It becomes the last page whose answer was applied, set from `loadingPage` inside the response handler. Load-more asks for `page + 1`, so a failed or dropped request leaves `page` untouched and a retry asks for the same page. The `page = 1` assignments in refresh, tab switch and follow success go away. The doc comments on `page` and `type` and the file header comment, which describe the old shared-counter scheme, need rewriting to match.

Appending stale pages is the other half of the race, and I close it by calling `setEnableLoadMore(false)` as soon as a reload is asked for. Load-more comes back on when page 1 lands. So while a tab switch or refresh is pending, the adapter cannot fire load-more for a list that is about to be replaced. The load-more listener still checks `listLoading` and returns if it is set, but that path should not be reachable.

The item click needs the tab that the grid is actually showing, not the one just tapped. A new field `shownType` is set from `loadingType` whenever a page-1 answer is applied. The video branch reads it for the "5", "6", "7" mapping. In steady state `shownType` equals `type`, so nothing changes there. It only differs during a pending switch, which is exactly when the old code sent the wrong code.

The two callbacks were copies, and the comment on `loadListData1` even asks that changes be mirrored between them. Both now delegate to one handler that takes a flag for which callback answered. That handler first ignores an answer when nothing is in flight, or when the callback does not match `loadingType` (TYPE1 must come through `loadListData`). After that check, apart from the pending-reload drop, the replace-or-append rules are unchanged. A non-empty page 1 replaces the grid. A later page is appended item by item, followed by `loadMoreComplete`. An empty or null list calls `loadMoreEnd`, and on page 1 it also replaces the grid with that empty result. The spinner is stopped whenever an answer is applied. The dispatch itself exists once, in `sendListRequest`.

Walking the examples through the new code. In the refresh case, the page-2 answer arrives with `reloadPending` set and is dropped. Page 1 is then sent, and its answer replaces the grid and sets `page` to 1. The grid shows page 1 whatever order the network would otherwise have used. In the tab case, the tab-2 request waits and the tab-1 answer is dropped. Tab 2's page 1 then lands, and `shownType` becomes TYPE2. A load-more whose send throws with `page` at 1 leaves `page` at 1 and shows the failure footer; tapping it asks for page 2 again.

Nothing observable changes for callers. The extras read by this activity, the intents it sends, and the requests and flags given to the view-model all stay the same. onCreate still selects the first tab and issues page 1 through `setHeaderView(0)`. A test should pin these cases. A reload during an in-flight load-more discards the late page. Tab switches during loading end on the last tapped tab, with the matching "type" extra on item clicks. A thrown `HttpException` on load-more leaves `page` unchanged and calls `loadMoreFail`. An empty later page still keeps the earlier pages and ends paging.

@@ -3,9 +3,10 @@
  * of that user's articles, loaded one page at a time through UserHomePageVM1. initData builds the
  * grid adapter and inflates the header layout into it. onCreate requests the profile and selects
  * the first tab. The view-model reports back through the IUserHomePageView1 callbacks
- * loadUserOtherComplete, loadListData, loadListData1 and loadSuccessFollow. The current tab (type)
- * and the page counter (page) are shared: refresh, tab switch and follow success reset page to 1,
- * load-more increments it, and the list callbacks read it to decide whether to replace or append.
+ * loadUserOtherComplete, loadListData, loadListData1 and loadSuccessFollow. At most one list
+ * request is in flight at a time. A refresh, tab switch or follow success that is asked for
+ * meanwhile waits for it, and the answer it supersedes is dropped, so a late page never lands in
+ * the wrong tab or on top of a fresh page 1.
  */
 package com.valnora.laifucun.actview;
 
@@ -67,14 +68,14 @@
      */
     UserHomePageVM1 mVm;
     /**
-     * One-based page counter for the article grid. It must be set before each list request,
-     * because loadListData and loadListData1 read it afterwards to choose between replacing and
-     * appending.
+     * One-based number of the last page whose answer has been applied to the grid. It only moves
+     * when an answer is applied, so load-more asks for page + 1 and a failed or dropped request
+     * leaves it as it was.
      */
     int page = 1;
     /**
-     * Selected tab, one of TYPE1 to TYPE3. It picks the list request and the "type" extra sent to
-     * VideoListActivity.
+     * Selected tab, one of TYPE1 to TYPE3. It picks the list request; the grid may still show the
+     * previous tab until page 1 of this one has landed.
      */
     int type = 1;
     /**
@@ -84,6 +85,23 @@
     final static int TYPE1 = 1;
     final static int TYPE2 = 2;
     final static int TYPE3 = 3;
+    /**
+     * Tab whose articles are currently in the grid. It lags behind type while a tab switch is
+     * still loading. Item clicks use it so the "type" extra matches the item that was tapped.
+     */
+    int shownType = TYPE1;
+    /**
+     * Set while a list request is in flight and cleared when its answer arrives. loadingType and
+     * loadingPage record what that request asked for.
+     */
+    boolean listLoading = false;
+    int loadingType = TYPE1;
+    int loadingPage = 1;
+    /**
+     * Set when page 1 of the current tab is asked for while another request is in flight. The
+     * in-flight answer is then dropped and the reload is sent in its place.
+     */
+    boolean reloadPending = false;
 
     ImageView iv_back, iv_more, iv_copy_id, iv_sex;
     TextView tv_follow_status, tv_shop;
@@ -176,13 +194,13 @@
                 // image-text branch.
                 if ("1".equals(data.getIs_video())) {
                     intent = new Intent(mContext, VideoListActivity.class);
-                    // Tab codes map to "5", "6" and "7". If type held another value, no type extra
-                    // would be added.
-                    if (type == TYPE1) {
+                    // Tab codes map to "5", "6" and "7", taken from the tab the grid is showing.
+                    // If shownType held another value, no type extra would be added.
+                    if (shownType == TYPE1) {
                         intent.putExtra("type", "5");
-                    } else if (type == TYPE2) {
+                    } else if (shownType == TYPE2) {
                         intent.putExtra("type", "6");
-                    } else if (type == TYPE3) {
+                    } else if (shownType == TYPE3) {
                         intent.putExtra("type", "7");
                     }
                     intent.putExtra("_user_id", _user_id);
@@ -196,22 +214,15 @@
         adapter_tongcheng.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is incremented before the request is sent. For example, after page 1 has
-                // loaded, this asks for page 2, and the list callback then sees page 2 and appends
-                // instead of replacing.
-                page++;
-
-                try {
-                    if (type == TYPE1) {
-                        mVm.getList(user_id, String.valueOf(page), _user_id);
-                    } else if (type == TYPE2) {
-                        mVm.getList1(user_id, String.valueOf(page),_user_id,"1");
-                    } else if (type == TYPE3) {
-                        mVm.getList1(user_id, String.valueOf(page),_user_id,"0");
-                    }
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
+                // Asks for the page after the last one applied. For example, after page 1 has
+                // loaded, this asks for page 2, and its answer is appended instead of replacing.
+                // page itself only moves once that answer is applied.
+                if (listLoading) {
+                    // Load-more is switched off while a page-1 reload is pending or in flight, so
+                    // this should not happen; never send a second request alongside it.
+                    return;
+                }
+                sendListRequest(type, page + 1);
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter_tongcheng);
@@ -362,7 +373,7 @@
                 intent.putExtra("type", "3");
                 startActivity(intent);
                 break;
-            // Each tab click resets page to 1 and reloads, even when the tab is already selected.
+            // Each tab click asks for page 1 again, even when the tab is already selected.
             case R.id.ll_top1:
                 setHeaderView(0);
                 break;
@@ -516,18 +527,7 @@
                 view_top_line3.setVisibility(View.VISIBLE);
                 break;
         }
-        try {
-            page = 1;
-            if (type == TYPE1) {
-                mVm.getList(user_id, String.valueOf(page), _user_id);
-            } else if (type == TYPE2) {
-                mVm.getList1(user_id, String.valueOf(page),_user_id,"1");
-            } else if (type == TYPE3) {
-                mVm.getList1(user_id, String.valueOf(page),_user_id,"0");
-            }
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
+        reloadList();
     }
 
     /**
@@ -616,7 +616,6 @@
         try {
             // Reloads the profile so the follow button text, background and counts reflect the new
             // follow state. Page 1 of the current tab is reloaded so paging starts over.
-            page = 1;
             mVm.getUserInfo(user_id, _user_id);
             onRefresh();
         } catch (HttpException e) {
@@ -626,35 +625,84 @@
 
     /**
      * Reloads page 1 of the current tab. Called by the swipe gesture and by loadSuccessFollow; the
-     * list callbacks stop the spinner.
+     * applied list answer stops the spinner.
      */
     @Override
     public void onRefresh() {
+        reloadList();
+    }
+
+    /**
+     * Asks for page 1 of the current tab. Load-more is switched off until that page lands, so no
+     * later page of the old list can be appended meanwhile. If another request is still in
+     * flight, the reload waits for its answer, which is then dropped.
+     */
+    private void reloadList() {
+        adapter_tongcheng.setEnableLoadMore(false);
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        sendListRequest(type, 1);
+    }
+
+    /**
+     * Sends the list request for one tab and page. TYPE1 maps to getList; TYPE2 and TYPE3 map to
+     * getList1 with the flag "1" and "0" respectively. A request that cannot be sent ends the
+     * spinner or the load-more footer straight away, since no answer will follow.
+     */
+    private void sendListRequest(int reqType, int reqPage) {
+        listLoading = true;
+        loadingType = reqType;
+        loadingPage = reqPage;
         try {
-            page = 1;
-            if (type == TYPE1) {
-                mVm.getList(user_id, String.valueOf(page), _user_id);
-            } else if (type == TYPE2) {
-                mVm.getList1(user_id, String.valueOf(page),_user_id,"1");
-            } else if (type == TYPE3) {
-                mVm.getList1(user_id, String.valueOf(page),_user_id,"0");
+            if (reqType == TYPE1) {
+                mVm.getList(user_id, String.valueOf(reqPage), _user_id);
+            } else if (reqType == TYPE2) {
+                mVm.getList1(user_id, String.valueOf(reqPage),_user_id,"1");
+            } else if (reqType == TYPE3) {
+                mVm.getList1(user_id, String.valueOf(reqPage),_user_id,"0");
             }
         } catch (HttpException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Handles one page of results. A non-empty page replaces the data on page 1 or is appended
-     * item by item on later pages, then loadMoreComplete allows the next load-more. An empty or
-     * null list ends paging with loadMoreEnd. On page 1 it also replaces the grid contents with
-     * that empty result. For example, page 3 returning no items keeps the first two pages and
-     * shows the end view.
-     */
-    @Override
-    public void loadListData(HomeNewTongchengListBean data, String messgae) {
+            listLoading = false;
+            if (reqPage == 1) {
+                swipeRefreshLayout.setRefreshing(false);
+                // Load-more stays off if the grid still shows another tab than the selected one.
+                adapter_tongcheng.setEnableLoadMore(shownType == type);
+            } else {
+                adapter_tongcheng.loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * Applies one page of results from either list callback; fromGetList tells which request kind
+     * answered. An answer that does not belong to the request in flight is ignored. If a reload
+     * was asked for meanwhile, the answer is dropped and page 1 of the current tab is requested
+     * instead. Otherwise a non-empty page 1 replaces the grid and a later page is appended item by
+     * item, then loadMoreComplete allows the next load-more. An empty or null list ends paging
+     * with loadMoreEnd. On page 1 it also replaces the grid contents with that empty result. For
+     * example, page 3 returning no items keeps the first two pages and shows the end view.
+     */
+    private void handleListResponse(HomeNewTongchengListBean data, boolean fromGetList) {
+        if (!listLoading || fromGetList != (loadingType == TYPE1)) {
+            return;
+        }
+        listLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            sendListRequest(type, 1);
+            return;
+        }
+        int reqPage = loadingPage;
+        page = reqPage;
+        if (reqPage == 1) {
+            shownType = loadingType;
+            adapter_tongcheng.setEnableLoadMore(true);
+        }
         if (data.getList() != null && data.getList().size() > 0) {
-            if (page == 1) {
+            if (reqPage == 1) {
                 adapter_tongcheng.setNewData(data.getList());
             } else {
                 for (int i = 0; i < data.getList().size(); i++) {
@@ -662,41 +710,30 @@
                 }
             }
             adapter_tongcheng.loadMoreComplete();
-            // Both branches stop the refresh spinner, so a pull-to-refresh always ends once a
-            // response arrives.
-            swipeRefreshLayout.setRefreshing(false);
         } else {
-            if (page == 1) {
+            if (reqPage == 1) {
                 adapter_tongcheng.setNewData(data.getList());
             }
             adapter_tongcheng.loadMoreEnd();
-            swipeRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Same replace-or-append logic as loadListData, used for the results of the other tabs'
-     * requests; changes to one should be mirrored in the other.
+        }
+        // Stopped for every applied answer, so a pull-to-refresh always ends once its page lands.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Answer to getList, the TYPE1 request.
+     */
+    @Override
+    public void loadListData(HomeNewTongchengListBean data, String messgae) {
+        handleListResponse(data, true);
+    }
+
+    /**
+     * Answer to getList1, the TYPE2 and TYPE3 requests.
      */
     @Override
     public void loadListData1(HomeNewTongchengListBean data, String messgae) {
-        if (data.getList() != null && data.getList().size() > 0) {
-            if (page == 1) {
-                adapter_tongcheng.setNewData(data.getList());
-            } else {
-                for (int i = 0; i < data.getList().size(); i++) {
-                    adapter_tongcheng.addData(data.getList().get(i));
-                }
-            }
-            adapter_tongcheng.loadMoreComplete();
-            swipeRefreshLayout.setRefreshing(false);
-        } else {
-            if (page == 1) {
-                adapter_tongcheng.setNewData(data.getList());
-            }
-            adapter_tongcheng.loadMoreEnd();
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        handleListResponse(data, false);
     }
 
 }
